A view's transform can only be built all the way to window coordinates. Code that wants to place a view inside one of its own containers has to build two window transforms and undo one of them, which is awkward and easy to get wrong once a container is scrolled, rotated or scaled. Callers should be able to ask directly for the transform from a view to a chosen ancestor's local coordinates. Asking for the view itself should give identity. Naming a view that is not above it should be rejected with IllegalArgumentException, leaving the output untouched. Window mapping must keep its current results.

Today mapPoints resets the output to identity and hands it to accumulateTransform, which has no notion of where to stop. As long as the parent is a View it calls itself on that parent, and only at the topmost View does it fall into the other branch, where getLocationInWindow supplies the offset. The result is therefore always expressed in window coordinates, and nothing in the signature lets a caller ask for anything nearer.

That is a gap rather than a bug, but an awkward one. To find where a view sits inside a container, a caller has to build both window transforms and multiply one by the inverse of the other. Subtracting the two mapped origins looks like a shortcut, yet it fails as soon as the container or something above it carries a rotation or scale, because the difference is then measured along window axes and not the container's own.

The walk already holds the answer. Each view contributes its negated scroll, then its offset, then its view matrix, and the contributions are chained from the top down. If the recursion ends at the chosen ancestor before that ancestor contributes anything, what remains is exactly the part below it. Chaining the ancestor's window transform with this relative one gives the view's window transform again, so the two kinds of result agree by construction.

I therefore move the walk into a private overload that takes an ancestor, and keep the public two-argument accumulateTransform as a call with a null ancestor. Inverting the ancestor's window transform inside this class is the other route, but it costs a second full walk, brings in rounding, and has no answer when a container is scaled to zero. Stopping early does less work and never needs the window position at all.

The stop test has to treat null carefully. A bare comparison of view and ancestor would make a null view equal to the null that stands for the window, so a call that fails today would quietly return identity. Testing that the ancestor is non-null first keeps that failure where it is, since a null view then still reaches the first method call on it.

An ancestor that is not really above the view needs a decision too. Left alone, the recursion would run past it to the topmost View and return window coordinates under the wrong label, which is the worst outcome because the numbers look plausible. I check the parent chain before touching the output and throw IllegalArgumentException if the ancestor never turns up. Doing the check first means a rejected call leaves the caller's array as it was. It costs one extra walk over the parents with no matrix work, which seems a fair price. A null ancestor with a real view lands in the same rejection.

Both branches currently repeat the same five lines for the scroll step, differing only in variable names, and the offset step after them builds its translation the same way. Since I am changing the recursion inside that block anyway, I pull the reset, translate and multiply sequence into one small helper and apply the scroll once after the branches. The order of multiplications does not move: the parent's work still comes first, then scroll, then offset. I keep scroll and offset as two separate multiplications; folding them into one sum would be cheaper, but it could shift the last bits of a float under a rotated parent, and window results should not change for the sake of tidiness.

The scratch array is still safe to share. The recursive call finishes before the current view writes to it, and every use of the helper begins by resetting it to identity, so nothing left behind by the parent leaks into the child's step.

Take a root at window (0, 50) with a child at left 10, top 20, no scroll and no view matrices. The present lines translate by (0, 50) and then (10, 20), so the child's origin maps to (10, 70), and the window path gives the same afterwards. Asked relative to the root, the new walk returns as soon as it meets the root, applies only (10, 20), and the origin maps to (10, 20).

Scroll is where a reader could misjudge the meaning. Put a container at left 10, top 20 with a vertical scroll of 30 under that root, and a leaf at left 5, top 8 inside it. Relative to the container the leaf's origin is (5, 8), because the container's scroll belongs to its own step and is left out. Relative to the root it is (15, -2), and in the window it is (15, 48). The method's comment should say plainly that the ancestor's scroll, offset and matrix are not applied.

Tests should pin those three values, identity when the view is its own ancestor, and the exception with an unchanged array for a sibling and for a null ancestor. One more case with a rotated container should compare the container's window transform chained with the relative transform against the view's window transform, within a small tolerance. The new method lives on the class only; I leave the ViewPointMapper interface alone, since other implementations probably exist and would have to grow a method nobody has asked of them.

@@ -3,7 +3,8 @@
  * walking up its ancestors. mapPoints resets the output to identity and then calls
  * accumulateTransform. That method first recurses to the topmost View ancestor, then on the way
  * back applies each view's negated scroll, its offset and any non-identity view matrix. The matrix
- * field is reused as scratch for every step.
+ * field is reused as scratch for every step. mapPointsToAncestor does the same but ends the walk at
+ * a chosen ancestor, which gives that view's local coordinates instead of the window's.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     }
 
     public final void accumulateTransform(View view, float[] out) {
+        accumulateTransform(view, null, out);
+    }
+
+    // A null ancestor stands for the window, so the walk then goes up to the topmost View.
+    private void accumulateTransform(View view, View ancestor, float[] out) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         int[] loc;
         int left;
         float top;
@@ -40,12 +49,7 @@
         boolean hasViewParent = parent instanceof View;
         float[] temp = this.matrix;
         if (hasViewParent) {
-            accumulateTransform((View) parent, out);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixBuilder.setIdentity(temp);
-            MatrixBuilder.translate(temp, scrollX, scrollY);
-            MatrixMath.transformPoints(out, temp);
+            accumulateTransform((View) parent, ancestor, out);
             left = view.getLeft();
             top = view.getTop();
         } else {
@@ -53,20 +57,14 @@
             // The topmost View takes its offset from getLocationInWindow, while every lower view
             // uses getLeft and getTop, which are relative to its parent.
             view.getLocationInWindow(loc);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            MatrixBuilder.setIdentity(temp);
-            MatrixBuilder.translate(temp, scrollX2, scrollY2);
-            MatrixMath.transformPoints(out, temp);
             left = loc[0];
             top = loc[1];
         }
-        MatrixBuilder.setIdentity(temp);
+        concatTranslation(-(float) view.getScrollX(), -(float) view.getScrollY(), out);
         // For a root at window (0, 50) and a child at left 10, top 20, with no scroll or view
         // matrices, the output is translated by (0, 50) and then by (10, 20), so the child's local
-        // (0, 0) maps to (10, 70).
-        MatrixBuilder.translate(temp, left, top);
-        MatrixMath.transformPoints(out, temp);
+        // (0, 0) maps to (10, 70). With the root as the ancestor it maps to (10, 20).
+        concatTranslation(left, top, out);
         Matrix matrix = view.getMatrix();
         // A view with no rotation, scale or translation has an identity matrix, so this last step
         // is skipped.
@@ -81,6 +79,41 @@
     public final void mapPoints(View view, float[] out) {
         MatrixBuilder.setIdentity(out);
         accumulateTransform(view, out);
+    }
+
+    /**
+     * Builds in out the transform from the view's local coordinates to the ancestor's. The
+     * ancestor's own scroll, offset and view matrix are not applied, and passing the view itself
+     * as the ancestor gives identity.
+     *
+     * @throws IllegalArgumentException if the ancestor is neither the view nor above it, in which
+     *         case out is left untouched
+     */
+    public final void mapPointsToAncestor(View view, View ancestor, float[] out) {
+        if (!isSelfOrAncestor(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not the view or one of its parents");
+        }
+        MatrixBuilder.setIdentity(out);
+        accumulateTransform(view, ancestor, out);
+    }
+
+    private static boolean isSelfOrAncestor(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private void concatTranslation(float x, float y, float[] out) {
+        float[] temp = this.matrix;
+        MatrixBuilder.setIdentity(temp);
+        MatrixBuilder.translate(temp, x, y);
+        MatrixMath.transformPoints(out, temp);
     }
 
     public ViewTransformer(int i, int i2) {
